The symptom bottom sheet gives no sign of which day it is showing. Opening it fills it with icon rows, or with the "nothing recorded" placeholder, but nothing in the sheet names the day. When the calendar selection changes, a user can easily misread one day's entries as another's. Callers should be able to pass an optional title, such as the formatted date, and have it appear as a heading above the rows. Existing calls that pass only the symptom must keep exactly the current content and order.

Today `show(Symptom)` does four things when a behavior is attached. It clears every child with `removeAllViews()`, adds a leading divider, and appends one row plus a divider for each recorded category, or a single placeholder when the symptom is null. Then it posts the expansion with a delay of 200. Nothing in that sequence takes or displays any context about the day. The sheet is a flat list of colored labels, and the only thing tying it to a date is the calendar cell the user last tapped.

That matters because the sheet looks the same for every day that shares the same symptoms. Two days with only MEDIUM bleeding produce identical sheets. The empty placeholder gives even less, since it looks the same for every day with no entry. A heading that names the day fills this gap, and the sheet is the natural place to render it. Only the sheet controls its own padding, text sizes and child order.

I want the change to be optional and additive. The activity currently calls `show(selectedSymptom)`, and that call has to produce exactly the children it produces now. So I keep `show(Symptom)` as a one-line delegate to a new `show(Symptom, CharSequence title)` with a null title, and move the body into the two-argument version. A delegate keeps the rebuild logic in one place instead of two copies that could drift apart. I take a `CharSequence` rather than a `String` so a caller can pass styled text or the result of a date formatter without converting it, and `TextView.setText` accepts either.

I considered a separate setter that stores the title in a field and is read on the next `show`. That approach gets awkward because the sheet rebuilds from scratch on every call. A stored title would silently carry over to the next day unless every caller remembered to clear it. Passing the title with each `show` call ties it to the symptom it describes, which fits how the method already treats its content as disposable.

The heading goes before the first divider. The body then becomes `removeAllViews()`, then `addHeader(title)`, then `addDivider()`, followed by the existing category calls. The divider that used to open the list now separates the heading from the first row, and without a heading it stays the first child as before. `addHeader` returns early when `TextUtils.isEmpty(title)` is true. That covers both null and the empty string, so a caller that formats an empty string gets the old layout rather than a blank padded row. That needs a new `android.text.TextUtils` import.

For the look, I reuse the row padding fields `PADDING_LEFT`, `PADDING_TOP`, `PADDING_RIGHT` and `PADDING_BOTTOM` through `setPaddingRelative`, the same way `addItem` does. That keeps the heading's start edge aligned with the row icons. The heading gets its own text size field, `HEADER_TEXT_SIZE = 16`, next to `TEXT_SIZE` and `EMPTY_TEXT_SIZE`, in the same non-final style. It sits one step above the 14 sp placeholder, so it reads as a title rather than as another entry. I set `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import, and color the text with `R.color.gray_75`, which the note row already uses. The heading therefore introduces no new color resource.

I deliberately do not route the heading through `addItem`. That method always appends a trailing divider, and it switches to `EMPTY_TEXT_SIZE` whenever the drawable id is -1. Using it would mean undoing both side effects, which is the trick `addEmptyItem` plays with `removeViewAt`. A small dedicated method is clearer, and it lets `show` keep its own leading `addDivider()` call unchanged.

Here is a concrete example. A symptom with only MEDIUM bleeding and a note, shown with a null title, ends with five children. Those are divider, bleeding row, divider, note row, divider, the same as today. The same symptom with a title such as "12 March" ends with six: heading, divider, bleeding row, divider, note row, divider. A null symptom with that title ends with three: heading, divider, placeholder. `addEmptyItem` still removes the divider that `addItem` appended after the placeholder, so the last two children are still divider and placeholder, and the comment on `addEmptyItem` stays true.

Touch handling needs no change. `dispatchTouchEvent` consumes every event and collapses the sheet before any child sees it, so the heading is not interactive, just like the rows. The guard on `mBottomSheetBehavior` also stays as it is. With no behavior, the two-argument `show` does nothing, heading included, which matches the one-argument behavior. The delayed expansion runs after the heading and rows are in place, so the heading is part of the content that animates open.

Several comments need updating to stay accurate. The class comment describes the sheet purely as rows separated by dividers, so I add a sentence about the optional heading above the first divider. The javadoc on `show` gives the five-child example, which is still correct without a title. I extend it with the six-child case and explain how a null or empty title behaves. The one-argument overload gets a short javadoc saying it shows no heading.

A test should pin down the child counts and order above. It should check that `show(symptom)` and `show(symptom, null)` and `show(symptom, "")` all produce the same children, with the first child being the inflated divider rather than a `TextView`. With a non-empty title, the first child should be a `TextView` whose text equals the title, followed by the divider. A second call to `show` with a null title after one with a title should drop the heading, which confirms that nothing is remembered between calls.

The activity's call to `show(selectedSymptom)` keeps compiling and keeps getting today's layout. `getBehavior`, `setupBehavior` and `hide` are untouched. Adopting the heading will probably mean the activity formats the selected date and passes it as the second argument, but that belongs to the activity. The sheet only has to render whatever title it is given.

@@ -5,17 +5,20 @@
  * and a category color, then appends a TextView row followed by a divider, so a divider separates
  * every pair of rows. A null symptom gives one placeholder row instead. setupBehavior must run
  * first: show does nothing while no BottomSheetBehavior is attached, and hide uses the behavior
- * directly.
+ * directly. An optional title passed to show becomes a bold heading row above the first divider,
+ * so the sheet can name the day it describes; without a title the layout is unchanged.
  */
 package pl.calledex.components.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,10 @@
     private int TEXT_SIZE = 12;
     private int EMPTY_TEXT_SIZE = 14;
     /**
+     * Text size in sp of the optional heading row that show places above the first divider.
+     */
+    private int HEADER_TEXT_SIZE = 16;
+    /**
      * Row padding and the gap between icon and text, read once from dimension resources in the
      * constructor and reused for every row. LEFT and RIGHT are applied as start and end padding.
      */
@@ -97,13 +104,23 @@
     }
 
     /**
+     * Shows the symptom without a heading, exactly like show with a null title.
+     */
+    public void show(Symptom symptom) {
+        show(symptom, null);
+    }
+
+    /**
      * Rebuilds the content from scratch and then expands the sheet. For example, a symptom with
      * only MEDIUM bleeding and a note ends with five children: divider, bleeding row, divider,
-     * note row, divider.
-     */
-    public void show(Symptom symptom) {
+     * note row, divider. A non-empty title adds a heading row before the first divider, so the
+     * same symptom with a title ends with six children, the heading first. A null or empty title
+     * adds no heading.
+     */
+    public void show(Symptom symptom, CharSequence title) {
         if (mBottomSheetBehavior != null) {
             removeAllViews();
+            addHeader(title);
             addDivider();
             if (symptom != null) {
                 // The order of these calls fixes the on-screen order of the rows, which differs
@@ -405,6 +422,25 @@
     }
 
     /**
+     * Appends the heading row for show. It shares the row padding, so its start edge lines up with
+     * the row icons, and uses a larger bold text without an icon. It adds no divider of its own;
+     * show appends the divider that follows it. A null or empty title adds nothing.
+     */
+    private void addHeader(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView header = new TextView(getContext());
+        header.setPaddingRelative(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText(title);
+        header.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_75));
+        addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * View.inflate with this view as the root attaches the inflated divider layout as the next
      * child.
      */
